The sex picker on the profile screen is the only picker that ignores what the user already has. It opens as a plain two-item list with nothing marked, while the birthday and region pickers open at the stored values. It also has no cancel button, unlike the other dialogs, so backing out is less obvious. The sex picker should be able to mark the user's current sex and should offer the same cancel button as the other dialogs. Existing calls that pass no current value must keep working and simply show nothing marked.

Today `showSexPicker` builds an `AlertDialog` with `setItems(new String[]{"女", "男"}, ...)` and a click listener that passes the item index straight to `SexCallback.onSex`. The index order is what gives the documented 0 for female and 1 for male. There is no negative button, and nothing tells the list which value the user already has. The neighbouring pickers do better. `showBirthdayPicker` takes the stored birthday string and opens the date picker at it. `showRegionPicker` takes province and city and pre-fills both fields. `showAvatarPicker`, `showRegionPicker` and `showConfirmDialog` all carry a "取消" negative button. The sex picker is the odd one out on both counts.

The cause is that `setItems` produces a plain list with no notion of a selected row, and the method's signature has nowhere to receive the current value. So the fix needs two things: a way to pass the current sex in, and a list type that can show it as selected.

I want to keep the existing two-argument `showSexPicker(Activity, SexCallback)`. The profile activity calls it in exactly that form, and it must still compile. That method becomes a thin wrapper that asks for "nothing marked". The real work moves into a three-argument variant that takes an `int currentSex` before the callback. The value uses the same encoding that `onSex` already delivers, so a caller can feed back whatever it stored from an earlier pick. To make that encoding nameable instead of magic, I give `SexCallback` two constants for female and male, equal to 0 and 1. Interface fields are implicitly public static final, so implementers such as the existing sex callback class are unaffected. They simply inherit the names.

For the list itself I switch to `setSingleChoiceItems` with the same two labels and a checked index. I considered keeping `setItems` and putting the current value into the title instead, for example "性别 (男)". That would need a second string table and would not look like a selection. The single-choice list is the platform's own way to show "this is the current value". One behavioural difference matters here. A `setItems` list dismisses the dialog on click by itself, but a single-choice list does not. So the listener must call `dialog.dismiss()` before handing the index to the callback, otherwise the dialog would stay open after a choice. The index passed to `onSex` is still the raw `which`, so the 0/1 contract of `SexCallback` is unchanged.

The checked index needs care. Android's single-choice list treats -1 as "no item checked". I do not want the meaning of other odd values, such as 2 or a negative other than -1, to depend on how the list copes with an out-of-range index. So the new method maps anything that is not exactly female or male to -1 before building the dialog. This also gives callers a natural "not set yet" value. A user whose profile has no sex stored can be opened with -1 and sees both radio buttons empty. The two-argument wrapper passes -1, so the existing call site gets an unmarked list as well.

The cancel button is the second half of the request. I add `setNegativeButton("取消", null)`, matching the other dialogs exactly. The file header already states that a dialog closed with its cancel button calls no callback, and with a null listener that stays true for the sex picker too. Back-key and outside-touch dismissal behave as before and call nothing.

Two examples make the difference concrete. With the present code, a user whose stored sex is male opens the picker and sees "女" and "男" as plain rows with no indication of either. Tapping "女" closes the dialog and calls `onSex(0)`. Under the new code, the activity passes 1. The dialog shows "男" with its radio button checked, plus a "取消" button. Tapping "女" dismisses the dialog and calls `onSex(0)`, the same value as before. Tapping "取消" closes it without any callback. Opening with a value of 2 marks nothing, the same as opening with -1.

Callers notice three things. There is a new overload that accepts the current sex. The old overload now shows a radio-style list and a cancel button rather than a bare list. And `SexCallback` exposes two named constants. Nothing else in the file depends on the sex picker's internals, so the birthday, region, avatar and confirm pickers stay as they are. The only other text to touch is the file header, which describes the dialogs. I update its mention of the sex list so it says the list can mark the current sex. The statement that every static method shows its dialog before returning it stays true, because the wrapper returns the dialog the new method has already shown.

The profile activity can later be moved to the three-argument form with the user's stored sex. That call site is not part of this file, and it probably needs a small conversion from however the user model stores sex. So I leave it on the compatible form for now. It keeps compiling and just shows nothing marked.

A test should pin down several cases: that 0 and 1 open with the matching item checked; that -1 and out-of-range values such as 2 or -5 open with nothing checked; that a click on either item dismisses the dialog and delivers 0 or 1 respectively; that the cancel button invokes no callback; and that the two-argument overload behaves like passing -1.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the profile screen's dialogs: a list for the avatar source, a sex list, a
- * birthday date picker, a two-field region editor and a confirm prompt. Every static method shows
+ * Builds and shows the profile screen's dialogs: a list for the avatar source, a sex list that can
+ * mark the current sex, a birthday date picker, a two-field region editor and a confirm prompt.
+ * Every static method shows
  * its dialog before returning it. A choice reaches the caller only through the callback passed in,
  * from the dialog's click handler, so a dialog closed with its cancel button calls no callback.
  */
@@ -29,6 +30,11 @@
     }
 
     public interface SexCallback {
+        /** Value of onSex for the female item. */
+        int FEMALE = 0;
+        /** Value of onSex for the male item. */
+        int MALE = 1;
+
         /** 0 female, 1 male. */
         void onSex(int sex);
     }
@@ -65,17 +71,33 @@
                 .show();
     }
 
+    /** Opens with no item marked. */
     public static AlertDialog showSexPicker(Activity activity, final SexCallback callback) {
+        return showSexPicker(activity, -1, callback);
+    }
+
+    /**
+     * Opens with the item of currentSex marked: 0 female, 1 male. Any other value, such as -1 for a
+     * sex not yet set, marks no item.
+     */
+    public static AlertDialog showSexPicker(Activity activity, int currentSex, final SexCallback callback) {
+        // A value outside the two items is mapped to -1 explicitly, so that "nothing marked" does
+        // not rest on how the list treats an out-of-range index.
+        int checked = (currentSex == SexCallback.FEMALE || currentSex == SexCallback.MALE) ? currentSex : -1;
         return new AlertDialog.Builder(activity)
                 .setTitle("性别")
-                .setItems(new String[]{"女", "男"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"女", "男"}, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a single-choice list does not close itself on
+                        // a click, so the dialog is dismissed here before the choice is handed on.
+                        dialog.dismiss();
                         // The item index is passed unchanged, so the order of the items (female
                         // first) yields the 0 and 1 values of SexCallback.
                         callback.onSex(which);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
